Once `registerMiPushReceivers2` has run, the broadcast receivers it sets up stay active until the process dies. An app that wants to stop this push channel while it keeps running, for instance after the user opts out, has no way to withdraw them. Calling the method again also stacks a second set on top of the first, so one broadcast is handled twice.

Please offer a public `unregisterMiPushReceivers()` that withdraws whatever is active in the current process. Registering afterwards must work again, and a repeated registration should add only receivers that are not already active.

What stands out in `registerMiPushReceivers2` is that every receiver is created inside the `context.registerReceiver` call itself. `new PingReceiver()`, `new GalroRenNetworkReceiver()` and `new XMiMessageReceiver()` are handed to the platform and then dropped. The platform takes a receiver back only when it is given the same instance, so from that moment nothing in this class can undo the registration. That is the root of the missing feature: it is not only that no method exists, it is that the information such a method needs is thrown away.

The same habit explains the duplicates, which the method's own comment admits: each call creates new instances, so a second call registers each receiver again. The platform treats two instances of one class as two independent receivers. Anyone who wants to switch the channel off and on again during a session would therefore make matters worse with every switch on, because nothing ever goes away.

The first decision is where to remember the instances. I want them on the object that registered them, as an instance field. The program registers a single `XiaomiInitializer` for `PushChannel.MI` with its channel registry, so an instance field amounts to one record per process. A static field would work too, but it would let a separately created object withdraw receivers it never registered, and I see no need for that.

The second decision is the shape of the record. Three nullable fields would do, but each needs its own check on the way in and its own clean-up on the way out, and a fourth receiver would mean touching both again. A plain list would allow withdrawal but gives no direct answer to whether a given kind is already active. A map from receiver class to receiver instance covers both, since the three receivers have three different classes. I use a `LinkedHashMap` so that withdrawal follows registration order, which keeps the log predictable.

Registration then goes through one small private helper, `registerIfMissing`. If the class is already in the map it logs that and returns; otherwise it calls `registerReceiver` and only afterwards stores the instance. That order matters. If the platform throws, the map must not claim a receiver that never became active, or a later attempt would skip it. With this order a call that fails halfway can be repeated, and the repeat fills in just what is missing. The exception still leaves the method as it does today, because the helper catches nothing.

I considered a simpler guard at the top of the method: return at once when anything is already registered. It is shorter, but it gets the halfway case wrong. If the connectivity receiver goes in and the message receiver fails, the guard would see a non-empty record and block the message receiver for the rest of the process. Checking per receiver costs little and avoids that.

Take the main process with device and target both at API 30, and call the registration method twice. Under the present lines the first call registers one connectivity receiver and one message receiver, and the second call registers one more of each, so four are active. A single `com.xiaomi.mipush.RECEIVE_MESSAGE` broadcast then reaches two `XMiMessageReceiver` instances. Under the new lines the second call finds both classes in the map and two receivers stay active, so the broadcast is handled once. Calling `unregisterMiPushReceivers()` brings that to zero, and registering after that gives two fresh ones.

In the `:push_service` process the same sequence concerns the ping timer. Two calls leave two `PingReceiver` instances listening for `com.xiaomi.push.PING_TIMER` today, and one afterwards. This also shows a limit worth writing down: receivers belong to a process, so withdrawing in the main process does nothing to the ping receiver in the other one. An app that wants both gone has to call the method in both, and the method's comment should say so. Below API 26, on either the device or the target side, the condition keeps the map empty and withdrawal has nothing to do.

Withdrawal needs some care about failure. `unregisterReceiver` throws `IllegalArgumentException` when the platform does not know the receiver for that context, which could probably happen if the global context were replaced in between. One such receiver should not keep the others active, so I catch that exception per receiver, log it through `DebugLogger.logError` and carry on. Each entry leaves the map before the platform call, so a failed entry does not block a later registration either. I do not report it as a tech status, because an unknown receiver is not an initialisation failure.

Threads matter a little more than before. Registration probably runs at cold start, but an opt-out could come from a settings screen or a worker thread, and the map is now shared state. I mark both public methods `synchronized`, which also stops a withdrawal from landing in the middle of a registration and leaving half a set behind. The helper is private and called only under that lock. Adding the modifier does not alter the signature, so existing callers still compile.

I keep the scope to the runtime receivers. The new method does not cancel the registration with the push service, and its comment states that plainly, since the name could raise the wrong expectation. I also leave the actions, the category and the process checks alone. The comment on the registration method has to change, because its sentence about registering each receiver again stops being true.

A test should use a context that records registrations. It should pin down that two registration calls in the main process leave exactly one receiver of each class, that withdrawal hands back the very instances that were registered, and that registering afterwards produces new ones. Two failure cases deserve a check as well: a context that throws on the message receiver once, where the next call adds only that receiver, and a context that throws `IllegalArgumentException` for the first withdrawal, where the second receiver is still withdrawn. Calling withdrawal with nothing registered should not touch the context.

@@ -13,6 +13,7 @@
 import app.push.model.TechStatus;
 import app.util6.CommonUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -24,6 +25,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
@@ -31,6 +35,10 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 public class XiaomiInitializer implements PushLifecycle {
+
+    // Receivers registered at runtime and not yet withdrawn, keyed by their class. The platform only
+    // takes back the very instance it was given, so the instances are kept here. Guarded by this.
+    private final Map<Class<? extends BroadcastReceiver>, BroadcastReceiver> activeReceivers = new LinkedHashMap<>();
 
     @Override
     public void enable() {
@@ -83,10 +91,11 @@
     /**
      * Registers receivers on the global context only when both the device and the app's target API
      * are 26 or higher; from that level the platform stops delivering most implicit broadcasts to
-     * manifest-declared receivers of such apps. Each call creates new receiver instances, so a
-     * second call in the same process registers each receiver again.
+     * manifest-declared receivers of such apps. A receiver that is already active is left alone, so
+     * a second call in the same process registers only those that are missing. They stay active
+     * until {@link #unregisterMiPushReceivers()} is called or the process ends.
      */
-    public final void registerMiPushReceivers2() {
+    public final synchronized void registerMiPushReceivers2() {
         Context context = GalroRen.globalContext;
         DebugLogger.logDebug("XMiInitializer", "registerMiPushReceivers() called");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AppInfoUtils.INSTANCE.getTargetApi() >= Build.VERSION_CODES.O) {
@@ -96,7 +105,7 @@
                 DebugLogger.logDebug("XMiInitializer", "registerMiPushReceivers: is in push service process");
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("com.xiaomi.push.PING_TIMER");
-                context.registerReceiver(new PingReceiver(), intentFilter);
+                registerIfMissing(context, new PingReceiver(), intentFilter);
             }
             // The main process gets the connectivity and message receivers; a process that is
             // neither main nor ":push_service" registers nothing.
@@ -107,7 +116,7 @@
 
                 netFilter2.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                 netFilter2.addCategory("android.intent.category.DEFAULT");
-                context.registerReceiver(new GalroRenNetworkReceiver(), netFilter2);
+                registerIfMissing(context, new GalroRenNetworkReceiver(), netFilter2);
 
                 // register push message receiver
                 IntentFilter msgFilter2 = new IntentFilter();
@@ -115,13 +124,50 @@
                 msgFilter2.addAction("com.xiaomi.mipush.RECEIVE_MESSAGE");
                 msgFilter2.addAction("com.xiaomi.mipush.MESSAGE_ARRIVED");
                 msgFilter2.addAction("com.xiaomi.mipush.ERROR");
-                context.registerReceiver(new XMiMessageReceiver(), msgFilter2);
+                registerIfMissing(context, new XMiMessageReceiver(), msgFilter2);
             }
         } else {
             // With either the device or the target API below 26, nothing is registered; only the
             // target version is logged.
             DebugLogger.logDebug("XMiInitializer", CommonUtils.createBuilder("registerMiPushReceivers: target sdk version = ").append(AppInfoUtils.INSTANCE.getTargetApi()).toString());
         }
+    }
+
+    /**
+     * Withdraws every receiver that registerMiPushReceivers2 has made active in the current process;
+     * does nothing when there is none. Receivers belong to a process, so the main process and the
+     * ":push_service" process each have to call this for their own. The registration with the push
+     * service itself is not cancelled. registerMiPushReceivers2 may be called again afterwards.
+     */
+    public final synchronized void unregisterMiPushReceivers() {
+        DebugLogger.logDebug("XMiInitializer", "unregisterMiPushReceivers() called");
+        Context context = GalroRen.globalContext;
+        Iterator<BroadcastReceiver> iterator = activeReceivers.values().iterator();
+        while (iterator.hasNext()) {
+            BroadcastReceiver receiver = iterator.next();
+            // Forgotten before the platform call, so a failure does not block a later registration.
+            iterator.remove();
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The platform does not know this receiver; the remaining ones are still withdrawn.
+                DebugLogger.logError("XMiInitializer", "unregisterMiPushReceivers: not registered: " + receiver.getClass().getSimpleName(), e);
+            }
+        }
+    }
+
+    /**
+     * Registers the receiver unless one of the same class is already active. It is recorded only
+     * after the platform has accepted it, so a failed registration can be tried again. The caller
+     * holds the lock on this object.
+     */
+    private void registerIfMissing(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        if (activeReceivers.containsKey(receiver.getClass())) {
+            DebugLogger.logDebug("XMiInitializer", "registerMiPushReceivers: already active: " + receiver.getClass().getSimpleName());
+            return;
+        }
+        context.registerReceiver(receiver, filter);
+        activeReceivers.put(receiver.getClass(), receiver);
     }
 
     @Override
